After registration, the user's status info is built from the "user_info" object in the profile response, while the login flow reads the same information from "appUser". So one account can end up with different status info depending on whether the user just registered or logged in. When the profile response carries "appUser", registration should use it, the same way login does. Responses that only have "user_info" must keep working exactly as they do now. Nothing else about registration should change: the merged profile fields, the token, the error events and the IM signature request.

Today `onSuccess` parses the response into a `JSONObject` and builds `UserInfo` from "user". It then parses `UserStatusInfo` directly from `jsonObject.getString("user_info")`. The comment above that line already points out the mismatch: registration reads status from "user_info", but login reads it from "appUser". After that, `UserInfo` and the status info go to `RegisterImSignCallback` together, so whatever status registration picks is what the rest of the flow sees. If the server sends a proper "appUser" block on the profile call, registration ignores it. It builds the status from the profile sub-object instead.

The feature is a choice of source. "appUser" comes first when it has a value, and "user_info" stays the fallback. That keeps older or registration-specific responses working unchanged and brings registration in line with login whenever possible. I hold the two keys in an ordered private constant, `STATUS_INFO_KEYS`, and a small static helper, `parseStatusInfo`, walks them. The helper returns the first parse that is non-null. If nothing usable turns up, it returns null.

I considered two simpler options. One is to switch the line to "appUser" outright. That would break any response that only carries "user_info": the status info would become null for accounts that get one today. The other is an inline ternary on `jsonObject.containsKey("appUser")`. That would treat a key holding JSON null the same as a real object, and it would grow into a tangle if a third source ever appears. A loop over an ordered key list keeps the precedence readable in one place.

Edge cases come next. `getString` returns null for a missing key or a JSON null, so both skip straight to the next key. I also skip an empty string, because parsing it would give nothing useful. An "appUser" holding an empty object "{}" still parses to a non-null `UserStatusInfo` with default fields and wins over "user_info". I think that is right: the server explicitly sent the login-style block. When neither key has a value, the helper returns null. The null check below only guards `userInfo` and `userInfoJson`, and its comment says the status info is not required, but when neither key has a value "user_info" is absent, so `userInfoJson` is null and the error event is posted before `RegisterImSignCallback` is reached. `userInfoJson` is still read from "user_info" for the real name, ID card, IM id and invite, so that part of the merge does not move.

Two comments need to follow the behaviour. The inline comment above the status line currently describes registration as reading from "user_info" in contrast to login. It now has to say that "appUser" is preferred and "user_info" is the fallback. The header comment describes this step's sources, so it gets a sentence on where the status info comes from. Nothing else changes: the constructor, the public fields, `onError`, and the `HttpUtil.getImSign` call all stay as they are. `RegisterViewModel` still builds the callback with the view model, token, phone and password, so callers need no change.

For an example, take a profile response of `{"user":{...},"user_info":{"imId":"a1","invite":"X"},"appUser":{...}}`. Today the status info is parsed from the "user_info" object, the one holding "imId" and "invite". With the new lines it is parsed from the "appUser" object instead. `imId` and `invite` on `UserInfo` are still "a1" and "X", taken from "user_info" as before.

For a response of `{"user":{...},"user_info":{"imId":"a1"}}` with no "appUser", both versions parse the status from the "user_info" object, so behaviour is identical. If "appUser" is present but JSON null, the new code skips it and also falls back to "user_info".

A test should pin down four cases. First, "appUser" wins when both keys carry objects. Second, "user_info" is used when "appUser" is missing or null. Third, a RegisterEvent with result 2 is posted when neither is present. Fourth, the `UserInfo` fields copied from "user_info" and the register token are unaffected in the first two cases. Checking the `UserStatusInfo` handed to `RegisterImSignCallback` is the most direct way to observe this, probably by stubbing `HttpUtil.getImSign`.

@@ -1,7 +1,9 @@
 /*
  * Middle step of registration: parses the profile response into a UserInfo from "user". It copies
  * the real name, ID card, IM id and invite from "user_info", and attaches the token from the
- * register response. It then requests the IM signature and passes everything, plus the phone and
+ * register response. The status info is read from "appUser" when the response carries it, as the
+ * login flow does, and otherwise from "user_info". It then requests the IM signature and passes
+ * everything, plus the phone and
  * password, to RegisterImSignCallback. Every failure here posts a RegisterEvent with result 2
  * carrying the phone and password.
  */
@@ -19,6 +21,12 @@
 import uni.UNI60C2E21.user.UserStatusInfo;
 
 public final class RegisterUserInfoCallback extends StringCallback {
+
+    /**
+     * Keys tried in order for the status info: "appUser" matches the login flow, "user_info" is
+     * what the profile response has always carried for registration.
+     */
+    private static final String[] STATUS_INFO_KEYS = {"appUser", "user_info"};
 
     public final RegisterViewModel viewModel;
     public final String token;
@@ -51,9 +59,9 @@
         }
         UserInfo userInfo = JSON.parseObject(jsonObject.getString("user"), UserInfo.class);
         JSONObject userInfoJson = jsonObject.getJSONObject("user_info");
-        // The status info is parsed from the same "user_info" object that supplies the IM id,
-        // whereas the login flow reads it from "appUser".
-        UserStatusInfo userStatusInfo = JSON.parseObject(jsonObject.getString("user_info"), UserStatusInfo.class);
+        // The status info follows the login flow and comes from "appUser" when present; responses
+        // that only carry it inside "user_info" still use that object as the fallback.
+        UserStatusInfo userStatusInfo = parseStatusInfo(jsonObject);
         // The check covers userInfo and the user_info object only; the status info is not
         // required.
         if (userInfo == null || userInfoJson == null) {
@@ -68,4 +76,22 @@
         HttpUtil.getImSign(userInfo.getToken(), userInfo.getUserType(),
                 new RegisterImSignCallback(phone, pass, viewModel, userInfo, userStatusInfo));
     }
+
+    /**
+     * Returns the status info from the first key in {@link #STATUS_INFO_KEYS} that holds a
+     * non-empty value, or null when none does; the caller treats a missing status info as allowed.
+     */
+    private static UserStatusInfo parseStatusInfo(JSONObject response) {
+        for (String key : STATUS_INFO_KEYS) {
+            String raw = response.getString(key);
+            if (raw == null || raw.isEmpty()) {
+                continue;
+            }
+            UserStatusInfo info = JSON.parseObject(raw, UserStatusInfo.class);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
